The book detail dialog in the virtual library shows a book's title and author, but a student cannot take that text anywhere. To look the book up in another app, note it down or send it to a classmate, they have to retype it. On a phone this is slow and easy to get wrong.

Long-pressing the title or the author should copy the book's reference to the clipboard: the title, plus the author on a second line when there is one. A short confirmation should appear. A normal tap and the close button must behave as they do now.

Right now the dialog manager builds a translucent, title-less `Dialog`. `INTLibro` binds two text views, `titulo` and `autor`, and the close button `btnCerrar`, whose `cerrar` listener just dismisses the dialog. `mostrarDatos` copies the book's name and author from the stored `libro` into those two views, and `show` calls it right before displaying. The texts are display-only: no listener sits on either view, so a press on them does nothing. Nothing in the dialog lets the user reuse what it shows. The only way out is to read it and type it again elsewhere.

The natural gesture for "take this text with me" on Android is a long press that copies to the clipboard. It needs no extra widget, so the layout resource stays untouched. That matters because the layout is shared with whatever else inflates it, and I would rather not depend on view ids I have not checked. The class does declare a `btnBuscar` image view and a row of other detail fields that are never bound. Wiring a dedicated copy or share button to one of those would mean guessing at ids in the layout and at getters on `BibliotecaJSON` beyond the two already called. A long press on views that are already bound avoids both guesses.

I will add a `View.OnLongClickListener` field next to `cerrar` and register it on both `titulo` and `autor` in `INTLibro`. It goes right after the close button gets its listener. Field initializers run before the constructor body, and the constructor calls `INTLibro` after `setContentView`. So the listener object already exists when it is attached, exactly as `cerrar` does today.

The listener gets the platform `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "libro", shows a short `Toast`, and returns true so the press is consumed. If the system service comes back null, it returns false and does nothing else. That keeps the dialog from failing on an odd device. The new imports are `ClipData`, `ClipboardManager` and `Toast`. The `Context` passed to the constructor is already kept in the `context` field, so it serves for both the service lookup and the toast.

What gets copied deserves care. I could read `libro.getNombreLibro()` and `libro.getAutor()` again, but their exact return types are only implied by being handed to `setText`. They are probably strings, but building from the views is safer. A small private helper, `textoLibro`, builds the clipboard text from `titulo.getText()` and `autor.getText()`. That guarantees the copy matches exactly what the student sees. It also works with whatever `CharSequence` the views hold. Because `show` always runs `mostrarDatos` first, the views hold the current book's data whenever a long press is possible.

The format is the title, then a newline and the author only when the author text is non-empty. Take the title "Álgebra lineal" with author "Varios autores". Today a long press on either view does nothing and the clipboard is unchanged. With the change, either press puts "Álgebra lineal\nVarios autores" on the clipboard and shows "Título y autor copiados". If the author comes back empty, the result is just "Álgebra lineal", with no trailing line break or dangling separator. I check for null as well as length on the author text, though `TextView.getText` normally returns an empty sequence rather than null.

I considered copying only the pressed view's text, so that the title copies the title and the author copies the author. But a reference is far more useful with both parts. Giving the two presses the same result also means the student does not have to know which line to hold. Sharing through an `ACTION_SEND` intent is another option, but it pulls in a chooser and a heavier flow than a detail popup needs. Copying covers the sharing case anyway, since the text can be pasted anywhere.

Beyond the new listener and helper, two comments need touching. The class header says the close button and dismiss just close the dialog. That stays true, but it should now also mention the long-press copy so the header still describes everything the dialog does. The comment on `mostrarDatos` says a fresh `cargarDatos` before a later `show` refreshes the texts. I will extend it to say this is also what the copy reads, since that dependency is new. The caller in the library fragment creates the manager, calls `cargarDatos` with the selected item and then `show`. None of that changes: no public name, constructor or method signature moves, and a plain tap still does nothing.

A test should pin down a few things. Long-pressing `titulo` and long-pressing `autor` must both leave the same two-line text on the primary clip. An empty author must produce the title alone. The listener must report the press as handled. The close button must still dismiss the dialog, and the displayed texts must stay unchanged after a copy. After a second `cargarDatos` and `show`, a long press must copy the new book rather than the first one.

@@ -2,17 +2,21 @@
  * Wraps a title-less, cancelable, translucent Dialog that shows one book's title and author. The
  * constructor sets the layout and binds the views through INTLibro. cargarDatos stores the book,
  * and show fills the texts from it before displaying, so cargarDatos must come before show. The
- * close button and dismiss both just close the dialog.
+ * close button and dismiss both just close the dialog. A long press on the title or the author
+ * copies the shown title, and the author on a second line when there is one, to the clipboard.
  */
 package l.udi_movil.fragment.Estudiante.Biblioteca_Virtual;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import l.udi_movil.R;
 import l.udi_movil.json.Publico.BibliotecaJSON;
@@ -49,6 +53,8 @@
         autor=(TextView)customDialog.findViewById(R.id.biblioteca_detallelibro_autor);
         btnCerrar=(Button) customDialog.findViewById(R.id.buzonS_envio_btnEnviar);
         btnCerrar.setOnClickListener(cerrar);
+        titulo.setOnLongClickListener(copiar);
+        autor.setOnLongClickListener(copiar);
     }
 
 
@@ -63,12 +69,45 @@
     };
 
 
+    /**
+     * Copies the book's reference to the clipboard and confirms it with a short message.
+     */
+    View.OnLongClickListener copiar = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager portapapeles = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (portapapeles == null) {
+                return false;
+            }
+            portapapeles.setPrimaryClip(ClipData.newPlainText("libro", textoLibro()));
+            Toast.makeText(context, "Título y autor copiados", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+
+    /**
+     * Builds the text to copy from what the dialog currently shows: the title, and on a
+     * second line the author when there is one.
+     */
+    private String textoLibro(){
+        StringBuilder texto = new StringBuilder();
+        texto.append(titulo.getText());
+        CharSequence textoAutor = autor.getText();
+        if (textoAutor != null && textoAutor.length() > 0) {
+            texto.append("\n").append(textoAutor);
+        }
+        return texto.toString();
+    }
+
+
     public void cargarDatos(BibliotecaJSON libro){
         this.libro=libro;
     }
 
     /**
-     * Called by show each time, so a new cargarDatos before a later show refreshes the texts.
+     * Called by show each time, so a new cargarDatos before a later show refreshes the texts,
+     * and with them what a long press copies.
      */
     public void mostrarDatos(){
         titulo.setText(libro.getNombreLibro());
